Every terms row is locked to a 300-character limit. The counter always shows "/300" and the over-limit report through onEditError always uses that number. A screen that needs a different cap per row, or one that changes once the row exists (for example when the server sends a new limit), cannot get it. Rows should accept a limit when they are created and also allow it to be changed later. Changing it should refresh the counter and the owner's error report for the text already in the field. Rows created without a limit should keep 300, and nonsensical limits should be rejected.

Today the limit is a `public final int maxLength` that the only constructor sets to 300. `setTextLengthError` compares `text.length() > this.maxLength`. Over the limit, it shows the counter through `formatLengthSpan` with the count coloured and reports `onEditError(true)`. Otherwise it writes a plain "count/max" string and reports `onEditError(false)`. Everything reads the field, so the number 300 itself appears in only one statement. What makes it fixed is that the field is final and no constructor or setter accepts anything else.

There are two ways a row could get a different limit: when it is created, or afterwards. The adapter builds each row with `ServerTermsEditView(mContext)` inside `onCreateViewHolder`. That is the natural place to pass a limit that is known up front. A limit that arrives later, or a recycled row that moves to an entry with another cap, needs a setter. I want both. I also want the one-argument constructor to keep working unchanged, so current callers and the test that casts list children keep getting 300.

For the constructor I keep `ServerTermsEditView(Context)` and have it delegate through `this(context, DEFAULT_MAX_LENGTH)` to a new `ServerTermsEditView(Context, int)`. The new constructor keeps the whole existing body. The inflation, the listeners and the delete dialog still capture the `final Context context` parameter exactly as before. The only difference is that the limit comes from the argument. Naming the default as a public constant avoids repeating 300 in two places and lets an owner refer to it.

For runtime changes, the field can no longer be final. I keep it public with the same name, because other code may read it, and `getMaxLength` stays as it is. The new `setMaxLength` is more than a plain assignment. After changing the limit, the counter would still show the old "/max", and the owner's last `onEditError` value would be stale. So the setter reads the current text with `getEditTerms` and runs `setTextLengthError` on it again. That refreshes the counter and sends a fresh `onEditError` in one step, through the same path that typing uses. If `getEditTerms` returns null because the field is missing from the layout, there is nothing to recount and I skip the check rather than invent a text. If the new limit equals the current one, the setter returns early so the owner does not get a redundant callback.

I considered putting an `InputFilter.LengthFilter` on the EditText instead. That would change behaviour: the row deliberately lets users type past the limit, colours the overflow count and reports an error. It does not truncate. Server-provided terms longer than the limit, passed through `setOriginalTerms`, would also be cut silently. Keeping the limit as a soft check that only drives the counter and `onEditError` matches what the class already does.

A limit of zero or below makes no sense. With zero, any text of one character or more counts as an error and "0/0" is meaningless. I reject non-positive values with an `IllegalArgumentException` in both the constructor and the setter, through one small private static helper so the message and rule exist in one place. The existing constructor always passes 300, so it never throws.

Some comments become inaccurate and need fixing. The class header speaks of "a 300-character limit". The `formatLengthSpan` comment gives "305/300" as if it were the only possible result. The `setTextLengthError` comment presents 300 and 301 as the boundary. I reword each one so 300 is clearly the default and the rule is stated against the row's limit. The exclusive reading stays: a text exactly at the limit is not an error.

Here is an example. Take a row holding a 305-character text. Under the current lines the counter reads "305/300" with "305" coloured, and the owner gets `onEditError(true)`. Nothing can change that. Under the new lines, the same row built with the default shows the same thing. Calling `setMaxLength(500)` then rewrites the counter to the plain "305/500" and reports `onEditError(false)`. A row created with `new ServerTermsEditView(context, 100)` and given "abc" through `setOriginalTerms` shows "3/100" with no error. Calling `setMaxLength(100)` on that row again does nothing, and `setMaxLength(0)` throws.

One interaction to keep in mind: `setTextLengthError` never touches `hasError`. It reports only through `onEditError`. So raising the limit clears the length error in the owner's view but does not remove an audit error that `setEditTextError(true)` put on the background. That separation already exists and stays. In the activity, `onBindViewHolder` probably calls `setOriginalTerms` before `setEditTextError`, so the order of those reports does not change either.

A test should check several things. Rows created the existing way report `getMaxLength()` as 300. The two-argument constructor stores its value. `setMaxLength` on a row with text over the new limit produces `onEditError(true)`, and raising it above the text length produces `onEditError(false)` with the counter text updated. Both entry points reject zero and negative values. Setting the same limit again must not call the listener.

@@ -2,7 +2,8 @@
  * One editable row for a server terms entry, holding a text field, a length counter, an index
  * label and a delete button. The constructor inflates the layout and wires the field's focus and
  * text listeners and the delete click. Each edit clears any shown error and recomputes the counter
- * against a 300-character limit, then reports the result through onEditError. Gaining focus shows
+ * against the row's character limit, which defaults to 300 and can be given to the constructor or
+ * changed later, then reports the result through onEditError. Gaining focus shows
  * the delete button in place of the index label. Deleting asks for confirmation before
  * onDeleteItem is called. Child views are looked up once by id and then kept in a map. The
  * listener is optional, and every callback checks it for null first.
@@ -40,7 +41,10 @@
     public boolean hasError;
     public HashMap viewCache;
     public EditStatusListener listener;
-    public final int maxLength;
+    // The limit used by rows built without one.
+    public static final int DEFAULT_MAX_LENGTH = 300;
+    // Set by the constructor and changeable through setMaxLength, which rechecks the current text.
+    public int maxLength;
     // Stays -1 until setIndex or setI assigns a position.
     public int index = -1;
 
@@ -57,8 +61,13 @@
     }
 
     public ServerTermsEditView(final Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    // Builds a row whose counter and length check use the given limit instead of the default.
+    public ServerTermsEditView(final Context context, int maxLength) {
         super(context);
-        this.maxLength = 300;
+        this.maxLength = checkMaxLength(maxLength);
         LayoutInflater.from(context).inflate(R.layout.layout_terms_edit_view, this, true);
         ((EditText) findCachedView(ViewIds.edit_terms)).clearFocus();
         EditText editText = (EditText) findCachedView(ViewIds.edit_terms);
@@ -140,7 +149,7 @@
     }
 
     public final SpannableString formatLengthSpan(String text) {
-        // Builds "count/max". For a 305-character text this gives "305/300".
+        // Builds "count/max". With the default limit, a 305-character text gives "305/300".
         String format = String.format("%s/%s", Arrays.copyOf(new Object[]{String.valueOf(text.length()), String.valueOf(maxLength)}, 2));
         SpannableString spannableString = new SpannableString(format);
         // The number of digits in the count marks where the count ends. In the 305 example that is
@@ -199,6 +208,28 @@
 
     public final int getMaxLength() {
         return this.maxLength;
+    }
+
+    // Changes the limit and reruns the length check on the text already in the field, so the
+    // counter and the owner's onEditError follow the new limit at once. Setting the current limit
+    // again does nothing. Without a field in the layout there is no text to recheck.
+    public final void setMaxLength(int maxLength) {
+        int checked = checkMaxLength(maxLength);
+        if (this.maxLength == checked) {
+            return;
+        }
+        this.maxLength = checked;
+        String terms = getEditTerms();
+        if (terms != null) {
+            setTextLengthError(terms);
+        }
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
     }
 
     public final boolean isError() {
@@ -261,8 +292,9 @@
         setTextLengthError(terms);
     }
 
-    // The limit is exclusive. 300 characters shows "300/300" with no error, while 301 shows
-    // "301/300" with the count colored and reports onEditError(true).
+    // Only text longer than maxLength is an error. With the default limit, 300 characters shows
+    // "300/300" with no error, while 301 shows "301/300" with the count colored and reports
+    // onEditError(true).
     public final void setTextLengthError(String text) {
         if (text.length() > this.maxLength) {
             TextView lengthView = (TextView) findCachedView(ViewIds.edit_length);
